Round always sends halves up toward positive infinity. On data with many exact halves, such as values quantised to 0.5, that pushes the average upward: 0.5, 1.5, 2.5 and 3.5 add up to 8 but round to 1, 2, 3 and 4, which add up to 10. There is no way to ask for anything else.

Let a caller choose, per operator and in the direct static calls on double and float arrays, that halves go to the nearest even whole number instead. Anyone who does not ask must keep getting today's results, and the scale argument stays ignored.

The operator has one rule for ties. It adds 0.5 and takes the floor, so a value exactly between two whole numbers always lands on the upper one. The comment in the double loop says so with 2.5 going to 3 and -2.5 going to -2, and the float loop does the same arithmetic in double before narrowing. Nothing in the constructors or the process signatures lets a caller ask for another rule.

That rule is fine for a single value and poor for a long array. Every tie moves by +0.5 and none moves by -0.5, so the errors do not cancel. With 0.5, 1.5, 2.5 and 3.5 the present code gives 1, 2, 3 and 4, and the mean goes from 2.0 to 2.5. Sending ties to the even neighbour gives 0, 2, 2 and 4, and the mean stays at 2.0. Data that has already been quantised to half steps hits this constantly, so it is a real gap in an operator whose whole job is rounding.

The default cannot move. The program creates this operator with the plain no-argument constructor when the ROUND id is asked for, and whoever receives that instance expects halves to go up. So the choice has to be something a caller switches on, with the initial state being the present rule. A private boolean field that starts false, plus a setter named setHalfEven, does that with the least surprise.

I considered carrying the choice through arguments that already exist. The scale argument is tempting because it is ignored here, but callers may already pass any number in it, and giving it a meaning would silently change their output. The flags constructor argument goes straight to the superclass, which probably has its own use for the bits, so claiming one of them here risks a clash that I would have to check for. A new constructor taking a boolean would work, but three constructors with arguments already exist, and a setter applies to all of them at once.

The static SS methods are public, so code can round arrays without building an operator. They should offer the same choice. I add a four-argument form for double and one for float, with the boolean last. When it is false, the new form simply calls the three-argument one and returns, so the up rule still lives in one place for each type and cannot drift. The three-argument signatures stay as they are, and existing direct calls compile and behave as before.

For the even rule I use Math.rint, which is defined to return the closest whole number and to pick the even one on a tie. Building the same result out of floor would need an extra test for the tie and another for odd results, all for something the standard library already does. It also passes NaN and the infinities through, so bad samples are not hidden.

There is one wrinkle with zero. Math.rint(-0.5) returns -0.0, while the present arithmetic computes 0.5 + -0.5, which is 0.0, and floors it to 0.0. The two zeros compare equal, but they print differently and 1/x gives opposite infinities. A caller who only wanted to change the tie rule should not start seeing minus signs on zeros. Adding 0.0 to the result of rint turns -0.0 into 0.0 and leaves every other value alone, so I include that with a comment, because otherwise it looks like a no-op somebody would tidy away.

Some concrete values for the double path make the difference plain. For 2.5 the present code computes 3.0 and gives 3; with the option on it gives 2. For -1.5 the present code computes -1.0 and gives -1; with the option on it gives -2. For 3.5 both give 4, and for -2.5 both give -2, because there the upper neighbour is already even. For 2.4 both give 2.

The even path is also not quite the old path with different ties, since it never adds 0.5. The double just below one half, 0.49999999999999994, becomes exactly 1.0 when 0.5 is added, so today it rounds to 1; rint gives 0. That is the more accurate answer, and it only appears when the option is chosen. I leave the default as it is on purpose, because correcting it would change results for people who asked for nothing. The documentation of the new form therefore describes where halves go and does not promise that all other values match bit for bit.

Float needs little extra thought. Each float widens exactly to double, rint works on that exact value, and the whole number it gives narrows back to float without loss. Ints have no halves at all, so the option has nothing to decide for them. I leave those overloads alone and say so in the header comment, which also has to stop claiming that halves always move up.

In process, both the double and the float overloads, with and without scale, have to pass the field along. Missing one of the four would make the result depend on whether the caller happened to supply a scale, which would be a nasty thing to track down. In-place use still works, because each slot is written only from the input slot with the same index.

A test should pin the default first: 0.5, 1.5, 2.5, -1.5 and -2.5 give 1, 2, 3, -1 and -2 on a fresh operator. Then with setHalfEven(true) the same input gives 0, 2, 2, -2 and -2 through all four process overloads, and the same again from the static forms. It should also check that -0.5 yields positive zero, that NaN stays NaN, that passing one array as both input and output works, and that setHalfEven(false) restores the first set of results.

@@ -1,8 +1,9 @@
 /*
  * Rounds each element of the first array of a process call to the nearest whole number and stores
- * it in the second array, with halves moving up toward positive infinity. Only the SS mode is
- * accepted; other modes return -1 and leave the arrays alone. Every overload ignores the scale
- * argument.
+ * it in the second array. Halves move up toward positive infinity by default, or to the even
+ * neighbour once setHalfEven(true) has been called. Ints have no halves, so that choice does
+ * nothing for them. Only the SS mode is accepted; other modes return -1 and leave the arrays
+ * alone. Every process overload ignores the scale argument.
  */
 package nxm.sys.libm;
 
@@ -10,6 +11,9 @@
 
 public final class Round extends Operator implements Constants
 {
+
+    /** True to send halves to the even neighbour, false to send them up. */
+    private boolean halfEven = false;
 
     public Round(final int flags) {
         super(flags);
@@ -25,6 +29,18 @@
 
     public Round() {}
 
+    /**
+     * Chooses where process sends values that lie exactly between two whole numbers. Always
+     * moving them up raises the average of data with many halves; the even rule does not favour
+     * either direction.
+     *
+     * @param halfEven  true to send halves to the even neighbour, false (the default) to send
+     *                  them up toward positive infinity
+     */
+    public void setHalfEven(final boolean halfEven) {
+        this.halfEven = halfEven;
+    }
+
     @Override
     public final int validate(final char type, final int n, final int mode) {
         switch (mode) {
@@ -36,7 +52,7 @@
     @Override
     public final int process(final double[][] x, final int n, final int mode) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
+            case SS: SS(x[0], x[1], n, halfEven); return n;
         }
         return -1;
     }
@@ -44,9 +60,30 @@
     @Override
     public final int process(final double[][] x, final int n, final int mode, final double scale) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
+            case SS: SS(x[0], x[1], n, halfEven); return n;
         }
         return -1;
+    }
+
+    /**
+     * Rounds with a choice of where halves go: up, as the three argument form does, or to the
+     * even neighbour, which sends 2.5 to 2, 3.5 to 4 and -1.5 to -2.
+     *
+     * @param in        values to round
+     * @param out       receives the rounded values, may be the same array as in
+     * @param n         number of elements to round
+     * @param halfEven  true to send halves to the even neighbour, false to send them up
+     */
+    public static final void SS(final double[] in, final double[] out, final int n, final boolean halfEven) {
+        if (!halfEven) {
+            SS(in, out, n);
+            return;
+        }
+        for (int i=0; i<n; i+=1) {
+            // rint sends ties to the even neighbour and keeps NaN. It gives -0.0 for -0.5, and
+            // adding 0.0 turns that into the plain 0.0 that rounding up gives there.
+            out[i] = Math.rint(in[i]) + 0.0;
+        }
     }
 
     public static final void SS(final double[] in, final double[] out, final int n) {
@@ -60,7 +97,7 @@
     @Override
     public final int process(final float[][] x, final int n, final int mode) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
+            case SS: SS(x[0], x[1], n, halfEven); return n;
         }
         return -1;
     }
@@ -68,9 +105,29 @@
     @Override
     public final int process(final float[][] x, final int n, final int mode, final double scale) {
         switch (mode) {
-            case SS: SS(x[0], x[1], n); return n;
+            case SS: SS(x[0], x[1], n, halfEven); return n;
         }
         return -1;
+    }
+
+    /**
+     * Rounds with a choice of where halves go: up, as the three argument form does, or to the
+     * even neighbour, which sends 2.5 to 2, 3.5 to 4 and -1.5 to -2.
+     *
+     * @param in        values to round
+     * @param out       receives the rounded values, may be the same array as in
+     * @param n         number of elements to round
+     * @param halfEven  true to send halves to the even neighbour, false to send them up
+     */
+    public static final void SS(final float[] in, final float[] out, final int n, final boolean halfEven) {
+        if (!halfEven) {
+            SS(in, out, n);
+            return;
+        }
+        for (int i=0; i<n; i+=1) {
+            // Adding 0.0 turns the -0.0 that rint gives for -0.5 into plain 0.0.
+            out[i] = (float)(Math.rint(in[i]) + 0.0);
+        }
     }
 
     public static final void SS(final float[] in, final float[] out, final int n) {
